Pressing save with an empty GST field flags that field as an error. Filling the field in afterwards does not clear the flag, so the next save is still refused unless something else removes it. A field flagged only for being empty should lose its flag once it has content, whether the user typed it or it arrived another way, and that save should go through. Flags added from outside must stay until they are removed from outside, and re-adding one must leave it listed once. Error updates and validation should work from the current state, so that an outdated error list never overwrites a newer one.

The trouble starts in the `ValidateFields` branch. It copies `state.errorFields` into `updatedErrorFields`, and then only ever appends to that copy: each of the four fields that is null or empty is added if it is missing. Nothing in the branch takes a field out. A flag that this branch raised on one save is therefore still in the list on the next save, even when the field has been filled in between.

That leftover flag matters because of the submission condition. It requires both `updatedErrorFields` and `oldErrorState` to be empty. With a leftover flag neither list is empty, so `SubmitBusinessGstDetails` is not dispatched. The `UpdateNewGstFieldValue` branch doesn't help either: it dispatches the new details and the save button state, but nothing about errors. The only way out is a `RemoveFieldFromErrorState` action from somewhere else.

Take details where the name, email and address are filled and `gstin` is an empty string, with no errors yet. The first `ValidateFields` dispatches a list holding only `GSTIN` and submits nothing, which is right. The user then types "27AB" into the field. On the second `ValidateFields`, the present code starts from a list holding `GSTIN`, finds no empty field, dispatches the same list again and submits nothing. The form is complete, yet it refuses to save.

The simplest fix would be to rebuild the list from the empty fields alone on each validation. I reject that because `AddFieldToErrorState` lets other code flag a field for its own reasons, probably a format check against the validation rules. Suppose the email is "abc" and a caller has flagged `EMAIL`. A rebuilt list would be empty, because "abc" is not empty, and the bad address would be submitted. Today that flag blocks the save, and it has to keep doing so.

So the class needs to know which flags its own empty check raised. The error list holds only field types, not reasons, and changing its element type would reach into the state and everything that reads it. I keep a small private set instead, `fieldsFlaggedAsEmpty`. A field enters it only when `ValidateFields` itself adds the flag. If the field is already in the list when the check finds it empty, the flag belongs to whoever put it there and the set is left alone.

Ownership can also change hands. If a caller sends `AddFieldToErrorState` for a field that the empty check had flagged, the caller now has a reason of its own, so the field leaves the set and validation won't drop it. `RemoveFieldFromErrorState` takes the field out of the set too, since the flag is gone. The set is touched only from `handleActions`, which the single collector calls one action at a time, so it needs no locking.

Where the set is declared matters. The `init` block launches the collector with `CoroutineStart.UNDISPATCHED`, so collecting begins while the constructor is still running. Kotlin runs property initialisers and `init` blocks in source order. A set declared below `init` would still be null if an action were handled during that first stretch, so it has to sit above the block.

Clearing should happen at two moments. When `UpdateNewGstFieldValue` carries a non-empty value for a field in the set, the flag can go at once, so the error disappears as the user types. An empty value leaves the flag in place, because the field is still empty. Validation also has to drop flags from the set for fields that now have content, because details may be filled by something other than typing, such as a loaded response. In that case no edit action ever arrives for the field.

Clearing on edit creates an ordering hazard in `AddFieldToErrorState`. A caller may send the new value and then immediately flag the same field for its format. The edit has dispatched a list without the field, but that list may not have been applied when the add is handled. The present branch would find the field still listed and dispatch nothing, and the pending update would then erase the caller's flag. I make the branch dispatch the list every time, while still never adding a field twice. The cost is an occasional update with an identical list.

The opposite order works as well. If the caller flags the field first and then sends the value, the add takes the field out of the set, so the edit no longer regards the flag as its own and leaves it alone.

These branches also need to stop building lists from the snapshot paired with the action. `UpdateErrorFieldsAtState` carries a complete list, so one built from an older snapshot can bring back a flag that was just cleared or lose one that was just added. `UpdateNewGstFieldValue` already takes its base details from `state()` for the same kind of reason. I use `state()` for the error list everywhere, and in `ValidateFields` I read the details from that same value, so the fields checked, the flags and the submitted details all come from one moment. This does not make two back-to-back updates atomic, because a dispatched list can still be waiting to be applied, but it narrows the window without needing new action types elsewhere.

The submission condition has to change too. If it kept requiring `oldErrorState` to be empty, a validation that drops a leftover flag would clear the list but still refuse to submit, and the user would have to press save twice. Once `updatedErrorFields` is correct, its being empty is enough. The comparison with a default `UserGstDetail()` stays. In the example, typing "27AB" now dispatches an empty list, and the second `ValidateFields` finds nothing empty and nothing flagged, so it submits and sets the loading state. With the email "abc" flagged from outside, `EMAIL` is not in the set, stays listed and still blocks the submission.

The four near-identical emptiness checks move into one function that returns the empty fields in the order GSTIN, name, email, address, so new flags are appended in the same order as now. I keep `isNullOrEmpty` rather than treating blanks as empty, because whether a value made only of spaces is acceptable is a separate question. The constructor keeps its three parameters, so `GstDetailDependencyProvider` can go on building the class as it does. The two comments that describe the handler's behaviour need to follow the change.

Tests should cover the "27AB" sequence and check that exactly one submission follows. They should also fill a flagged field through the state rather than an edit and expect one `ValidateFields` to submit. A flag added by `AddFieldToErrorState` should survive both an edit and a validation until it is removed, including when the add arrives straight after the edit. Finally, an edit to an empty value should keep the flag, and adding a field twice should leave it listed once.

@@ -2,8 +2,9 @@
  * Turns GST detail screen actions into follow-up actions. It listens to every dispatched action
  * together with the state at that moment, derives new field values, error lists and validation
  * rules, and dispatches state-update or API actions back into the same store. Editing a field
- * updates the new details and toggles saving. Validation flags empty fields and, only when none
- * are flagged, submits the details and marks the button as loading.
+ * updates the new details, toggles saving and clears the flag of a field that was flagged only for
+ * being empty. Validation flags empty fields and, only when no field is flagged, submits the
+ * details and marks the button as loading.
  */
 package com.lorralin.profile.gstDetails.domain.sideeffects
 
@@ -28,6 +29,10 @@
     stateReserve: StateReserve<GstDetailState>,
     dispatchers: DispatcherProviderImpl
 ) : SideEffect<GstDetailState>(stateReserve,dispatchers) {
+    // Fields whose error flag was raised by the empty check in ValidateFields and by nothing else.
+    // Declared above init because the collector may already handle actions during construction.
+    private val fieldsFlaggedAsEmpty = mutableSetOf<GstDetailFieldType>()
+
     init {
         // UNDISPATCHED runs the coroutine on the current thread up to its first suspension, so the
         // collector is subscribed while the constructor is still running rather than at some later
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Reads from the state paired with the action and responds only by dispatching new actions; it
-     * never writes state directly.
+     * Takes the initial details from the state paired with the action, and the edited details and
+     * error fields from state(), because updates to those replace the whole value. Responds only by
+     * dispatching new actions; it never writes state directly.
      */
     private fun handleActions(action: Action, state: GstDetailState) {
         when (action) {
@@ -92,58 +98,49 @@
                 // Saving is enabled only while the edited details differ from the initial ones, so
                 // typing a field back to its original value disables it again.
                 dispatch(GstDetailScreenActions.EnableSaveButton(updatedGstDetail!=oldUserGstDetail))
+                // Content settles an error raised only because the field was empty. Flags added
+                // through AddFieldToErrorState are left to whoever added them.
+                if (!updatedValue.isNullOrEmpty() && fieldsFlaggedAsEmpty.remove(fieldType)) {
+                    dispatchErrorFieldsWithout(fieldType)
+                }
             }
             is GstDetailScreenActions.AddFieldToErrorState -> {
-                val oldErrorState = state.errorFields
                 val fieldToBeAdded = action.item
-                // A field that is already listed is not added twice, and in that case nothing is
-                // dispatched.
-                if(fieldToBeAdded!in oldErrorState){
-                    val updatedErrorFields = oldErrorState.toMutableList()
+                // The flag now has a reason besides emptiness, so the empty check must not clear it.
+                fieldsFlaggedAsEmpty.remove(fieldToBeAdded)
+                val updatedErrorFields = state().errorFields.toMutableList()
+                // A field that is already listed is not added twice. The list is dispatched even
+                // then, because an edit just before may have a list without the field under way.
+                if(fieldToBeAdded !in updatedErrorFields){
                     updatedErrorFields.add(fieldToBeAdded)
-                    dispatch(GstDetailScreenActions.UpdateErrorFieldsAtState(updatedErrorFields))
                 }
+                dispatch(GstDetailScreenActions.UpdateErrorFieldsAtState(updatedErrorFields))
             }
             is GstDetailScreenActions.RemoveFieldFromErrorState -> {
-                val oldErrorState = state.errorFields
                 val fieldToBeRemoved = action.item
-                val updatedErrorFields = oldErrorState.toMutableList()
-                // remove drops only the first match and does nothing if the field is absent, yet
-                // the list is dispatched either way.
-                updatedErrorFields.remove(fieldToBeRemoved)
-                dispatch(GstDetailScreenActions.UpdateErrorFieldsAtState(updatedErrorFields))
+                fieldsFlaggedAsEmpty.remove(fieldToBeRemoved)
+                dispatchErrorFieldsWithout(fieldToBeRemoved)
             }
             is GstDetailScreenActions.ValidateFields -> {
-                val newUserGstDetail = state.newUserGstDetails
-                val oldErrorState = state.errorFields
-                // Starting from the current errors, each null or empty field is appended once, and
-                // fields flagged earlier stay flagged even if now filled.
-                val updatedErrorFields = oldErrorState.toMutableList()
-                if(newUserGstDetail.gstin.isNullOrEmpty()){
-                    if(GstDetailFieldType.GSTIN !in updatedErrorFields){
-                        updatedErrorFields.add(GstDetailFieldType.GSTIN)
+                // Details and errors are read together, so both belong to the same moment.
+                val currentState = state()
+                val newUserGstDetail = currentState.newUserGstDetails
+                val emptyFields = findEmptyFields(newUserGstDetail)
+                val updatedErrorFields = currentState.errorFields.toMutableList()
+                // Flags raised by an earlier empty check go once the field is filled; flags that
+                // came through AddFieldToErrorState stay.
+                updatedErrorFields.removeAll { it in fieldsFlaggedAsEmpty && it !in emptyFields }
+                fieldsFlaggedAsEmpty.retainAll(emptyFields)
+                emptyFields.forEach { field ->
+                    if(field !in updatedErrorFields){
+                        updatedErrorFields.add(field)
+                        fieldsFlaggedAsEmpty.add(field)
                     }
                 }
-                if(newUserGstDetail.businessName.isNullOrEmpty()){
-                    if(GstDetailFieldType.NAME !in updatedErrorFields){
-                        updatedErrorFields.add(GstDetailFieldType.NAME)
-                    }
-                }
-                if(newUserGstDetail.businessEmail.isNullOrEmpty()){
-                    if(GstDetailFieldType.EMAIL !in updatedErrorFields){
-                        updatedErrorFields.add(GstDetailFieldType.EMAIL)
-                    }
-                }
-                if(newUserGstDetail.businessAddress.isNullOrEmpty()){
-                    if(GstDetailFieldType.ADDRESS !in updatedErrorFields){
-                        updatedErrorFields.add(GstDetailFieldType.ADDRESS)
-                    }
-
-                }
                 dispatch(GstDetailScreenActions.UpdateErrorFieldsAtState(updatedErrorFields))
-                // Submission needs the list to stay empty and the details to differ from a default
-                // UserGstDetail(), so with GSTIN empty the list gains GSTIN and nothing is sent.
-                if (updatedErrorFields.isEmpty() && oldErrorState.isEmpty() && newUserGstDetail!= UserGstDetail()){
+                // Submission needs the updated list to be empty and the details to differ from a
+                // default UserGstDetail(), so with GSTIN empty the list has GSTIN and nothing is sent.
+                if (updatedErrorFields.isEmpty() && newUserGstDetail!= UserGstDetail()){
                     dispatch(GstDetailApiActions.SubmitBusinessGstDetails(request = GstDetailRequestBody(newUserGstDetail)))
                     dispatch(GstDetailScreenActions.UpdateButtonLoadingState(true))
                 }
@@ -154,4 +151,19 @@
             else -> {}
         }
     }
+
+    /** Dispatches the latest error fields without [field], even if it was not listed. */
+    private fun dispatchErrorFieldsWithout(field: GstDetailFieldType) {
+        val updatedErrorFields = state().errorFields.toMutableList()
+        updatedErrorFields.remove(field)
+        dispatch(GstDetailScreenActions.UpdateErrorFieldsAtState(updatedErrorFields))
+    }
+
+    private fun findEmptyFields(details: UserGstDetail): List<GstDetailFieldType> =
+        listOf(
+            GstDetailFieldType.GSTIN to details.gstin,
+            GstDetailFieldType.NAME to details.businessName,
+            GstDetailFieldType.EMAIL to details.businessEmail,
+            GstDetailFieldType.ADDRESS to details.businessAddress
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (type, _) -> type }
 }
